LocalStorageDrive picks its behaviour from a bare type number between 1 and 5. Every method switches on those literals, and nothing in the class gives them a name. Anyone creating a LocalStorageDrive has to remember which number means internal storage, card, USB, removable storage or the public directory. The class also repeats identical branches: four copies of the same root construction and two identical icon cases.

Give each drive type a public name that this class and its callers can share. Collapse the duplicated branches. Every type must keep exactly the names, icons and roots it has today.

Today the drive's kind comes from the inherited type field. Six methods in this class each switch on it with the literals 1 to 5. These are canOpen, getDefaultName, loadFile, getIconUrl, getIconResId and getTitleResId. The meaning of each number can only be read from comments such as "Type 1 and any value outside 2 to 5 cannot be opened" or "Type 5 and unlisted types leave the name empty". The canOpen javadoc names the openable kinds in prose: internal storage, storage card, USB and removable storage. Nothing in the code connects those words to the numbers.

This matters beyond the class. The task factory creates LocalStorageDrive instances, and something there or in the Drive plumbing must set type to one of these numbers. Any such caller has to repeat the same literals with nothing to check them against. If one place swaps 3 and 4, a storage card shows the USB icon and name, and the compiler cannot notice. The class is also the natural owner of this vocabulary, because every per-type decision lives here.

The second weakness is duplication inside the switches. In loadFile, cases 2, 5, 3 and 4 each hold the identical statement that builds a DriveFile from this.path, in that odd order. getIconResId and getTitleResId give types 1 and 2 the same storage drawable in two separate cases. getIconUrl gives 4 and 5 the same "USB" name in two cases. A reader has to compare the lines by eye to see that they match. Someone changing the internal storage icon could easily update case 2 and forget that case 1 is meant to stay in step, or the other way round.

My plan is to give the class five public static final int values named after the kinds the javadoc lists. TYPE_PUBLIC_DIRECTORY is 1, TYPE_INTERNAL_STORAGE is 2, TYPE_STORAGE_CARD is 3, TYPE_USB is 4 and TYPE_REMOVABLE_STORAGE is 5. Every case label in the six switches will use these names. The name for 5 comes from the canOpen javadoc, which lists removable storage as the fourth openable kind after internal storage, card and USB. It does not come from the phone drawable it happens to use. The "__ROOT__" marker used for the public directory also gets a private constant. That way the one path that is not a real filesystem path is named where it is declared.

The values stay exactly 1 to 5. The type field is inherited and probably stored or passed around elsewhere, so changing a value would silently re-map existing drives.

I considered turning the switches into a per-type table: a small holder class with name resource, icon name, small icon, large icon and openable flag, looked up once per call. That would remove more repetition. It would also force a sentinel for "no name" for removable storage, whose name is deliberately empty. It would move loadFile's special case for the public directory, a starred root at a marker path, out of the switch and into some flag. The result would be a larger, harder-to-review reshaping for a class whose per-type differences are small and irregular.

An enum would be cleaner still, but type belongs to Drive and is compared as a number in isSameItemAs against another.getType(). Switching to an enum would reach into the base class and every caller. Named int constants keep the field, the comparisons and the stored values unchanged, and still give everything a name.

Because the constants are public static final ints initialised with literals, they are compile-time constants and are legal as case labels. They can also be used by callers, for example where the task factory assigns a type. The switch on this.type keeps working whatever integral type the field has, because values 1 to 5 fit any of them. One thing to check is whether Drive already declares fields with these names. If it did, the new ones would hide them. That still compiles, but it would be confusing, and as far as I know there are none.

Merging the duplicated branches is done with fall-through labels rather than new logic. In loadFile the four path-rooted kinds share one case group that builds new DriveFile(this, this.path, true, recursively). The public directory keeps its own case, which builds the root from the marker constant and marks it starred. In getIconResId and getTitleResId, TYPE_PUBLIC_DIRECTORY falls through to TYPE_INTERNAL_STORAGE. The shared storage drawable is then written once, 72 in one method and 192 in the other. In getIconUrl, TYPE_USB falls through to TYPE_REMOVABLE_STORAGE, and "USB" is written once. The default branches stay untouched: the generic zero_drive_72 and zero_drive_512 drawables, the empty name, the empty icon name and the null root.

Several comments would become inaccurate or unhelpful once the labels are names, so I rewrite those that speak in numbers. The canOpen comment names the public directory as the excluded kind. The getDefaultName comment says removable storage and unlisted types leave the name empty. The getIconUrl comment says USB and removable storage share a name. The getIconResId comment says removable storage uses the 48dp phone icon here and in getTitleResId. The loadFile comment on the marker path now names the public directory. The file header still speaks of types 1 to 5, and that remains true because the values are unchanged.

Some examples show that behaviour does not move. A drive with type 3 today returns true from canOpen, the StorageCard string from getDefaultName, "StorageCard" from getIconUrl, ic_sd_storage_white_72 and ic_sd_storage_white_192 from the two icon methods, and a root built from this.path. After the change, TYPE_STORAGE_CARD is 3 and hits the same labels, so all six results are identical. A drive with type 1 today gets false from canOpen, a root with path "__ROOT__" that is starred, the icon name "PublicDirectory" and ic_storage_white_72. After the change it falls through to the internal storage drawable, which is the same resource. It gets the same root path through the constant, whose value is "__ROOT__", and the same starred flag.

Unlisted values behave as before. Take type 7. Today it gets false from canOpen, an empty name, null from loadFile with parent left null so the next call retries, an empty icon name, zero_drive_72 and zero_drive_512. None of the new labels match 7, so every method still takes its default or no-case path with the same result. The same holds for type 0, which a freshly constructed drive would probably have if nothing sets it.

The cached root in loadFile is unaffected. The early return on a non-null parent stays in front of the switch. The order of case groups inside a switch has no effect on which branch runs, so listing the four path-rooted kinds before the public directory changes nothing. The methods that do not look at type keep their bodies as they are: isSameAs, matchesFile, isLocal, isRemote, getSyncState, getPrimaryIds and getSummaryResId.

A test should pin the mapping so that the names cannot drift from the numbers. It should assert that TYPE_PUBLIC_DIRECTORY through TYPE_REMOVABLE_STORAGE equal 1 through 5. It should assert that canOpen is false for the public directory and for an unlisted value, and true for the other four. It should check that getIconUrl returns "USB" for both TYPE_USB and TYPE_REMOVABLE_STORAGE and an empty string for 7. It should check that getIconResId and getTitleResId give the same drawables for the public directory and internal storage. It should also check that loadFile for the public directory returns a starred root, and that a second call returns the same instance. Existing uses that create a LocalStorageDrive with the default constructor keep compiling and behaving as before, because no signature or default changes.

@@ -16,19 +16,37 @@
 
 public class LocalStorageDrive extends Drive {
 
+    /** Public directory drive, rooted at a marker path instead of a filesystem path. */
+    public static final int TYPE_PUBLIC_DIRECTORY = 1;
+
+    /** Internal storage drive, rooted at its own path. */
+    public static final int TYPE_INTERNAL_STORAGE = 2;
+
+    /** Storage card drive, rooted at its own path. */
+    public static final int TYPE_STORAGE_CARD = 3;
+
+    /** USB drive, rooted at its own path. */
+    public static final int TYPE_USB = 4;
+
+    /** Removable storage drive, rooted at its own path. */
+    public static final int TYPE_REMOVABLE_STORAGE = 5;
+
+    /** Marker path used as the root of the public directory, which has no path of its own. */
+    private static final String PUBLIC_ROOT_PATH = "__ROOT__";
+
     /**
      * Returns {@code true} for internal storage, storage card, USB and removable storage drives.
      */
     @Override
     public boolean canOpen () {
-        // Type 1 and any value outside 2 to 5 cannot be opened.
+        // The public directory and any unlisted type cannot be opened.
         boolean canOpen = false;
 
         switch (this.type) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_INTERNAL_STORAGE:
+            case TYPE_STORAGE_CARD:
+            case TYPE_USB:
+            case TYPE_REMOVABLE_STORAGE:
                 canOpen = true;
                 break;
 
@@ -52,28 +70,28 @@
     @Override
     public String getDefaultName (Context context) {
 
-        // Type 5 and unlisted types leave the name empty.
+        // Removable storage and unlisted types leave the name empty.
         String name = "";
 
         switch(this.type) {
 
-            case 1:
+            case TYPE_PUBLIC_DIRECTORY:
                 name = context.getResources().getString(R.string.PublicDirectory);
                 break;
 
-            case 2:
+            case TYPE_INTERNAL_STORAGE:
                 name = context.getResources().getString(R.string.InternalStorage);
                 break;
 
-            case 3:
+            case TYPE_STORAGE_CARD:
                 name = context.getResources().getString(R.string.StorageCard);
                 break;
 
-            case 4:
+            case TYPE_USB:
                 name = context.getResources().getString(R.string.USB);
                 break;
 
-            case 5:
+            case TYPE_REMOVABLE_STORAGE:
                 break;
         }
 
@@ -99,25 +117,18 @@
 
         // An unlisted type leaves parent null, so null is returned and the next call tries again.
         switch (this.type) {
-            case 2:
+            case TYPE_INTERNAL_STORAGE:
+            case TYPE_STORAGE_CARD:
+            case TYPE_USB:
+            case TYPE_REMOVABLE_STORAGE:
+                // These drives root at their own filesystem path.
                 this.parent = new DriveFile(this, this.path, true, recursively);
                 break;
 
-            case 5:
-                this.parent = new DriveFile(this, this.path, true, recursively);
-                break;
-
-            case 3:
-                this.parent = new DriveFile(this, this.path, true, recursively);
-                break;
-
-            case 4:
-                this.parent = new DriveFile(this, this.path, true, recursively);
-                break;
-
-            case 1:
-                // Type 1 has no filesystem path of its own and uses this marker path instead.
-                this.parent = new DriveFile(this, "__ROOT__", true, recursively);
+            case TYPE_PUBLIC_DIRECTORY:
+                // The public directory has no filesystem path of its own and uses the marker path
+                // instead.
+                this.parent = new DriveFile(this, PUBLIC_ROOT_PATH, true, recursively);
                 // Marked as the public root, which LocalDriveSync lists as the media folders.
                 this.parent.setStarred(true);
                 break;
@@ -162,27 +173,24 @@
     @Override
     public String getIconUrl() {
 
-        // Types 4 and 5 share the same name; unlisted types give an empty string.
+        // USB and removable storage share the same name; unlisted types give an empty string.
         String url = "";
 
         switch(this.type) {
-            case 1:
+            case TYPE_PUBLIC_DIRECTORY:
                 url = "PublicDirectory";
                 break;
 
-            case 2:
+            case TYPE_INTERNAL_STORAGE:
                 url = "InternalStorage";
                 break;
 
-            case 3:
+            case TYPE_STORAGE_CARD:
                 url = "StorageCard";
                 break;
 
-            case 4:
-                url = "USB";
-                break;
-
-            case 5:
+            case TYPE_USB:
+            case TYPE_REMOVABLE_STORAGE:
                 url = "USB";
                 break;
         }
@@ -204,28 +212,25 @@
     @Override
     public int getIconResId () {
 
-        // Unlisted types fall back to the generic app drawable; type 5 uses the 48dp phone icon
-        // here and in getTitleResId.
+        // Unlisted types fall back to the generic app drawable; removable storage uses the 48dp
+        // phone icon here and in getTitleResId.
         int resId = 0;
 
         switch(this.type) {
-            case 1:
+            case TYPE_PUBLIC_DIRECTORY:
+            case TYPE_INTERNAL_STORAGE:
                 resId = R.drawable.ic_storage_white_72;
                 break;
 
-            case 2:
-                resId = R.drawable.ic_storage_white_72;
-                break;
-
-            case 3:
+            case TYPE_STORAGE_CARD:
                 resId = R.drawable.ic_sd_storage_white_72;
                 break;
 
-            case 4:
+            case TYPE_USB:
                 resId = R.drawable.ic_usb_white_72;
                 break;
 
-            case 5:
+            case TYPE_REMOVABLE_STORAGE:
                 resId = R.drawable.ic_phone_android_white_48dp;
                 break;
 
@@ -244,23 +249,20 @@
         int resId = 0;
 
         switch(this.type) {
-            case 1:
+            case TYPE_PUBLIC_DIRECTORY:
+            case TYPE_INTERNAL_STORAGE:
                 resId = R.drawable.ic_storage_white_192;
                 break;
 
-            case 2:
-                resId = R.drawable.ic_storage_white_192;
-                break;
-
-            case 3:
+            case TYPE_STORAGE_CARD:
                 resId = R.drawable.ic_sd_storage_white_192;
                 break;
 
-            case 4:
+            case TYPE_USB:
                 resId = R.drawable.ic_usb_white_192;
                 break;
 
-            case 5:
+            case TYPE_REMOVABLE_STORAGE:
                 resId = R.drawable.ic_phone_android_white_48dp;
                 break;
 
